The start-up tests cover a stored login that is still valid and one with no save date at all, but they miss three ordinary starts: a guest with nothing stored, a token whose save date is present but long past, and the start that follows a refresh. After a refresh we only check that the saved text contains the new access token, so a lost refresh token would go unnoticed and sign users out later. Please cover these starts. The tests should also leave no login state behind, including the IM token.

The tests around MyApplication.onCreate seed preferences, call onCreate again and look at the static fields in ConstantUtil. Two stored logins are exercised today. One has a tokenBean with access token a1 and a tokenBean_date of the current time, and it is used directly. The other has access token old and refresh token r1 with no date at all, and it is refreshed through a PUT to api/token/initData. Both are useful, but neither is the commonest way for a token to run out, and neither says anything about a user who has never signed in.

A missing date is a special input. In real use a date has probably been written next to the token, so an expired login normally has a date that is simply too old. If the expiry comparison were reversed or used the wrong sign for a real date, the no-date case could still pass, since a default value probably takes its place. I want a case where tokenBean_date is present and a full day, 86,400,000 milliseconds, in the past while expires_in is 120. I choose a day rather than something near the limit because these lines do not settle whether the application keeps a safety margin, and a case close to the edge would be pinning a guess.

The second weakness is the last assertion of expiredTokenIsRefreshed. It only asks whether the saved tokenBean text contains new. Suppose the refresh answers with access token new and refresh token r2, but the application stores new together with the old r1. The saved text still contains new and the present check passes. The damage would show only at a later expiry, when r1 is sent again and probably refused. The comment above the check says that the token is written back for the next start, yet no next start ever happens.

I could add a second contains check for r2. That is cheap, but it ties the test to the text of the preference and still does not show that the application can read its own writing. Starting the application again is closer to the promise in that comment. After the first refresh I clear the static fields, age the stored token once more and call onCreate. The request that follows must carry refresh_token=r2 as its body and Bearer new as its authorization. With the faulty save described above, the body would be refresh_token=r1 and the test would fail at that line.

The second start needs its own ageing step. Whether the application writes tokenBean_date along with the refreshed token is probably so, but I do not want the outcome to hang on it. By setting the date to a day ago again, the test forces a refresh either way and keeps its subject to which token is sent. A check that the renewed token is used directly on the next start would be a fair companion, but it needs a look at how the date is saved first.

The backend answer for the refresh is also given again before the second start, with the same content. That way the test does not depend on whether an answer serves one request or many, or on which of two answers to one path wins. Because the content is identical, the wait after the second start again looks for new in TOKEN. This only means something if TOKEN has been emptied in between, so I assert that it is still empty straight after onCreate, just as expiredTokenIsRefreshed does.

The emptying leads to the third awkwardness. setUp clears TOKEN, ISLOGIN and RONGYUN_TOKEN, while tearDown clears TOKEN, ISLOGIN and USERID. Each misses a field that the other handles. After the stored-token test waits for im-1, RONGYUN_TOKEN still holds im-1 when tearDown is done, and another test class in the same process could meet it. USERID in turn is not cleared before a test. One resetLogin that clears all four, used in setUp, in tearDown and between the two starts, ends the mismatch. The values are the ones already used: empty strings, false and null.

The guest case is small but worth having, because it is the baseline that the other tests lean on. Nothing is stored, onCreate runs, the main looper is idled, and then TOKEN must be empty, ISLOGIN false and the tokenBean preference still empty. Idling the looper handles what is already queued there. It does not prove that no background answer could come later, and I do not claim that in the comment. I leave out any check of the advert or the IM token for guests, since what a guest start should fetch is not settled here.

With more tests seeding logins, the escaped JSON becomes a burden. The same object with access_token, refresh_token and expires_in is spelled out three times already, and the new test would add more. I put it in tokenJson, which takes the two tokens and keeps expires_in at 120. For a1 and r1 it yields exactly the string the stored-token test holds now, and for old and r1 or new and r2 it yields the strings in the refresh test, so those tests seed and answer the same as before.

storeLogin saves the userId 42 and the token text, and deliberately leaves the date alone. Folding the date into it would blur what the three stored cases differ in: one writes the current time, one writes nothing, one writes a day ago. Keeping that step in the test body, or in a helper whose name says so, leaves the difference readable. The comment in the refresh test about the absent date stays true, and so does the one about a token saved as of now.

The wait for a given TOKEN value would otherwise appear three times as an anonymous Callable, so it gets a helper as well. I keep the anonymous class rather than a lambda, to match the way the stored-token test waits and to avoid assuming anything about the language level. The parameter is final for the same reason. The only new imports are TimeUnit, for the day, and assertFalse.

No existing check is dropped or weakened. expiredTokenIsRefreshed still asserts the empty TOKEN before the answer, the body refresh_token=r1, the header Bearer old and the saved text. The opening comment of the file says that setUp and tearDown are what make each call start as a guest. That is no longer the whole story once a test starts the application twice, so the comment has to name the reset between starts too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric has already run MyApplication.onCreate once for the test application. The tests read
  * what that set up, or seed preferences and backend answers and call onCreate again to see a
- * stored login restored. setUp and tearDown reset the static login fields in ConstantUtil, so each
- * call starts as a guest.
+ * stored login restored, renewed or absent. resetLogin clears the static login fields in
+ * ConstantUtil in setUp, in tearDown and between two starts within one test, so each call starts
+ * as a guest.
  */
 package com.obnonia.renmaituanJinguoZhang;
 
@@ -22,8 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,16 +43,55 @@
         TestBackend.reset();
         // The instance Robolectric built, whose onCreate has already run.
         app = (MyApplication) RuntimeEnvironment.getApplication();
-        ConstantUtil.TOKEN = "";
-        ConstantUtil.ISLOGIN = false;
-        ConstantUtil.RONGYUN_TOKEN = null;
+        resetLogin();
     }
 
     @After
     public void tearDown() {
+        resetLogin();
+    }
+
+    /** Forgets the login held in memory, as the end of the process does; preferences stay. */
+    private static void resetLogin() {
         ConstantUtil.TOKEN = "";
         ConstantUtil.ISLOGIN = false;
         ConstantUtil.USERID = "";
+        ConstantUtil.RONGYUN_TOKEN = null;
+    }
+
+    private static String tokenJson(String accessToken, String refreshToken) {
+        return "{\"access_token\":\"" + accessToken + "\",\"refresh_token\":\"" + refreshToken
+                + "\",\"expires_in\":120}";
+    }
+
+    /** Stores a login without its date; the date decides whether the token still counts. */
+    private static void storeLogin(String accessToken, String refreshToken) {
+        ToolSp.saveString("userId", "42");
+        ToolSp.saveString("tokenBean", tokenJson(accessToken, refreshToken));
+    }
+
+    /** Dates the stored token a day back, far beyond its expires_in of 120. */
+    private static void ageStoredToken() {
+        ToolSp.saveLong("tokenBean_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+    }
+
+    private static void idleUntilToken(final String token) throws Exception {
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return token.equals(ConstantUtil.TOKEN);
+            }
+        });
+    }
+
+    @Test
+    public void nothingStoredStartsAsGuest() {
+        app.onCreate();
+        // What onCreate queued on the main looper must not sign the guest in either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ConstantUtil.TOKEN);
+        assertFalse(ConstantUtil.ISLOGIN);
+        assertEquals("", ToolSp.getString("tokenBean", ""));
     }
 
     @Test
@@ -67,8 +109,7 @@
 
     @Test
     public void storedTokenKeepsTheUserSignedInAndFetchesTheAdvertAndImToken() throws Exception {
-        ToolSp.saveString("userId", "42");
-        ToolSp.saveString("tokenBean", "{\"access_token\":\"a1\",\"refresh_token\":\"r1\",\"expires_in\":120}");
+        storeLogin("a1", "r1");
         // Saved as of now with expires_in 120, so the stored token still counts as valid and is
         // used directly.
         ToolSp.saveLong("tokenBean_date", System.currentTimeMillis());
@@ -94,20 +135,14 @@
 
     @Test
     public void expiredTokenIsRefreshed() throws Exception {
-        ToolSp.saveString("userId", "42");
         // No tokenBean_date is saved this time, so the stored token is treated as expired.
-        ToolSp.saveString("tokenBean", "{\"access_token\":\"old\",\"refresh_token\":\"r1\",\"expires_in\":120}");
-        TestBackend.answer("PUT", "api/token/initData", "{\"access_token\":\"new\",\"refresh_token\":\"r2\",\"expires_in\":120}");
+        storeLogin("old", "r1");
+        TestBackend.answer("PUT", "api/token/initData", tokenJson("new", "r2"));
         app.onCreate();
         // Until the refresh answers, TOKEN stays empty, so the old token is not used as the
         // session.
         assertEquals("", ConstantUtil.TOKEN);
-        TestBackend.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "new".equals(ConstantUtil.TOKEN);
-            }
-        });
+        idleUntilToken("new");
         assertTrue(ConstantUtil.ISLOGIN);
         // The refresh sends the old refresh token as a form body, authorized with the old access
         // token.
@@ -116,4 +151,26 @@
         // The new token is written back to preferences for the next start.
         assertTrue(ToolSp.getString("tokenBean", "").contains("new"));
     }
+
+    @Test
+    public void longStoredTokenIsRefreshedAndItsRenewalServesTheNextStart() throws Exception {
+        storeLogin("old", "r1");
+        ageStoredToken();
+        TestBackend.answer("PUT", "api/token/initData", tokenJson("new", "r2"));
+        app.onCreate();
+        idleUntilToken("new");
+        assertEquals("refresh_token=r1", TestBackend.last("/api/token/initData").body);
+
+        // The next start, again after the token has run out, has only the preferences to go by.
+        resetLogin();
+        ageStoredToken();
+        TestBackend.answer("PUT", "api/token/initData", tokenJson("new", "r2"));
+        app.onCreate();
+        assertEquals("", ConstantUtil.TOKEN);
+        idleUntilToken("new");
+        assertTrue(ConstantUtil.ISLOGIN);
+        // Both halves of the renewed token were kept, so r1 and the old token are not sent again.
+        assertEquals("refresh_token=r2", TestBackend.last("/api/token/initData").body);
+        assertEquals("Bearer new", TestBackend.last("/api/token/initData").authorization);
+    }
 }
